When the system recreates the donations grid on its own, for example after process death or a configuration change, nobody calls setListener, so tapping any card except donations2 crashes. The fragment should pick up its hosting activity as the card listener when that activity already implements the callback.

Every card handler except donations2 calls clickItem directly. That field is only ever filled by setListener, and its own doc says it stays null until setListener runs. The Donations activity creates a fresh frg_donations, calls setListener(this) and replaces the frame with it, so the normal path works. A fragment that the FragmentManager restores itself is different. It is rebuilt through the no-argument constructor, and nothing calls setListener on that instance. Until something replaces it, a tap on hospital_25 or foodBank dereferences a null clickItem.

The host that uses this screen already implements frg_donations.ClickItem. The natural place to bind it is onAttach, which receives the host as its Context. I only adopt the host when clickItem is still null and the context is an instance of ClickItem. That keeps the explicit setListener path authoritative. Donations sets the listener before the transaction, so by the time onAttach runs the field is already set and stays as it is. A later setListener call still replaces whatever is there, as its doc says.

I considered requiring the host to implement the interface and throwing otherwise, which is the classic pattern. That would break any host that intentionally wires a separate listener object through setListener. I also considered clearing the field in onDetach, but that would wipe an explicitly set listener if the same instance is detached and re-attached. Neither is worth it for this screen.

Edge cases:
- A host that does not implement ClickItem and never calls setListener behaves exactly as today, with a null field.
- donations2 and the three navigation icons do not touch clickItem and are unaffected.

Examples:
- Restored instance, Donations as host, user taps hospital_25. Today this throws a NullPointerException. Afterwards it calls the activity's clickDonationTotal("169", the localized title, false).
- Fresh instance from Donations. The result is the same before and after, because setListener already ran.

Two comments become false and need mending: the header sentence that says the host must call setListener, and the field doc.

A test should:
- attach the fragment to an activity implementing ClickItem without calling setListener, and assert that a card tap reaches that activity;
- call setListener with another listener before attaching, and assert that this listener is kept.

@@ -3,8 +3,9 @@
  * either forwards taps to a host-supplied ClickItem or starts navigation activities itself.
  * onCreateView applies the saved language first, then inflates the layout. Next, init binds every
  * view and the progressDialog helper, onClick wires the handlers, and a loop over the saved
- * service keys hides cards. The host must call setListener before the user taps a card, because
- * the card handlers call clickItem without a check. Cards that open a donation form pass a numeric
+ * service keys hides cards. The host must either call setListener or implement ClickItem itself
+ * before the user taps a card, because the card handlers call clickItem without a check; onAttach
+ * adopts an implementing host when no listener was set. Cards that open a donation form pass a numeric
  * service id, a localized title and a bank flag to clickDonationTotal.
  */
 package com.drarevel.smartpay.fragments.Donations;
@@ -45,8 +46,9 @@
             magdyYaqoub_foundation, bank_alshefa, resla_club,
             masr_al5eer, oncology_institute_777, donations2;
     /**
-     * Host callback stored by setListener; it stays null until then, so it must be set before any
-     * card other than donations2 is tapped.
+     * Host callback stored by setListener, or taken from the host activity in onAttach when that
+     * activity implements ClickItem and nothing was set yet. Otherwise it stays null, so it must be
+     * set before any card other than donations2 is tapped.
      */
     ClickItem clickItem;
     /**
@@ -343,6 +345,16 @@
         clickItem = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is rebuilt without setListener being called, so the
+        // host activity is used when it implements ClickItem and no listener was set yet.
+        if (clickItem == null && context instanceof ClickItem) {
+            clickItem = (ClickItem) context;
+        }
+    }
+
     /**
      * Contract for the host: three dedicated methods for the cards with ids 28 to 30, and one
      * shared method for the id-based cards, where isBank is true only for ids 178 to 181.
